Deleting local items checks the wrong list: with nothing selected it still starts a delete task over the whole list, and when the list is empty the listener is never told the delete finished. With nothing selected, nothing should be deleted and the listener should hear at once.

In `deleteLocalItems` the early return tests `items.isEmpty()`. That list holds every local item on the page. The list that says what to delete is `selected`, and it is passed on to `DeleteLocalItemsTask`. This causes two problems. First, when the page has items but none are selected, the guard lets the call through. A background task is built and run with the full item list and an empty selection, only to delete nothing. Second, when the page has no items, the method returns without calling `listener.deleteFinish()`. `LocalPage` hands `mDeleteListener` here, and it probably uses that callback to leave select mode or refresh the list. A page that asked to delete then never hears back.

The guard should depend on the selection, since that is what the operation acts on. When it is empty, the method should report completion the same way the task does. I considered leaving the guard on `items` and only adding the callback. That keeps the pointless task for the "items but no selection" case, and the doc comment already says the method deletes the selected items. Keying on `selected` covers both cases, because an empty page cannot have a selection. I reuse the same `listener != null` check the task's `finish` uses, so a caller passing no listener behaves as it does today.

Examples. With 5 items and 0 selected, today a `DeleteLocalItemsTask` runs and the listener hears only after it finishes. Afterwards, no task runs and `deleteFinish()` is called right away. With 0 items and 0 selected, today the method returns silently. Afterwards, the listener is called. With 5 items and 2 selected, nothing changes: the task runs and calls the listener when done.

The doc comment's line "An empty list deletes nothing" needs updating to describe the empty selection and the immediate callback. A test should check three things. An empty selection over a non-empty list calls `deleteFinish` exactly once and deletes no files. A null listener with an empty selection does not throw. A non-empty selection still goes through the task.

@@ -358,11 +358,14 @@
 
     /**
      * Deletes the selected local items (files and records); the listener hears when it is done.
-     * An empty list deletes nothing.
+     * With nothing selected nothing is deleted and the listener hears at once.
      */
     public void deleteLocalItems(final Context context, ArrayList<T> items, ArrayList<T> selected,
                                  final LocalPage.DeleteListener listener) {
-        if (items.isEmpty()) {
+        if (selected.isEmpty()) {
+            if (listener != null) {
+                listener.deleteFinish();
+            }
             return;
         }
         new DeleteLocalItemsTask(context, (ArrayList) items, (ArrayList) selected, WpDbAdapter.getInstance()) {
